The match clock only shows how far the match has gone. When a goal fires, the clock pauses, and once it resumes nothing on the dial shows that a goal happened or when. By the final whistle the dial is a full green ring with no trace of the goals.

Each goal that has fired should stay visible on the dial at its minute until the clock is reset. Goals still to come must not show early, or the result would be given away. This lets the user read the match timeline at a glance.

Today the view draws three things in onDraw: the dark background circle, a green arc whose sweep is 360f * Math.min(minuto, MINUTOS) / MINUTOS degrees from -90, and the minute text. The goals live only in the goles list. In rTick the head goal is taken out with goles.remove(0) and its runnable runs, and then it is gone. Nothing keeps a record of goals already scored, so the drawing has nothing to show them with. That is the whole cause of the gap.

I want a second list that holds the minutes of goals that have fired. The rTick branch that fires a goal appends to it, and onDraw draws a small dot for each entry. I keep this separate from goles on purpose. Drawing from goles would show goals that have not been reached yet, which gives away the outcome, and goles is cleared as goals fire anyway. A separate list of fired minutes shows exactly what the user has already seen happen. I store the goal's own minuto and not the clock's minuto. The comment in rTick says a goal added for a minute already passed fires on the next tick, so the clock may be ahead of the goal at that point, and the goal's minute is the meaningful one to mark.

In rTick I split goles.remove(0).r.run() into taking the Gol first, recording its minute, calling invalidate(), and then running the runnable. The goal is still removed before its runnable runs, so the existing comment about resume() inside the runnable stays true. The invalidate() is needed because at that tick minuto has not changed. Without it the dot for a goal at minute 0 would only appear on the first increment, and a goal whose runnable never resumes might not show at all until something else redraws.

resetCrono already clears goles and onceMatchEnd and then calls invalidate(). It has to clear the new list as well, or the dots of the previous match would remain on the next one. RetosResultado calls resetCrono before adding goals and when it tears down, so dots cannot leak between matches. pause() leaves the dots alone, which is right, because a pause at a goal is exactly when the new dot should be seen.

For the geometry I reuse the values onDraw already has. rect is inset by grosor on each side of a square of side lado centred on cx, cy, so the arc's stroke runs along a circle of radius lado / 2 - grosor. The dot goes on that circle at the angle -90 + 360 * min(m, 90) / 90 degrees, which is the same mapping as the sweep. That way a dot sits where the arc's tip was when the clock reached the goal's minute. Its radius is three quarters of grosor, so it stands out from the stroke without covering the text. A new Paint, pMarca, is filled yellow so the dot contrasts with the green arc and the white text. The dots are drawn after the arc and before the text.

Take an example with lado = 128 px, so grosor ≈ 10.67 and the radius is ≈ 53.33. A goal at minute 45 gives an angle of 90°, and the dot lands at (cx, cy + 53.33), at the bottom of the ring. A goal at minute 30 gives 30°, so the dot sits at about (cx + 46.19, cy + 26.67). Today both cases draw only the background, the arc and the text, and once the runnable resumes the clock the dial no longer shows the goal.

Goals past 90 are an edge case. The minute is capped the same way the sweep is, so a goal at 95 places its dot at the top, where minute 0 also lands. That matches the arc, which is already a full circle there. Two goals in the same minute draw on top of each other, which is acceptable for a marker. Math.toRadians, Math.cos and Math.sin come from the standard library, and List and ArrayList are already imported. The new list holds Integer, so the loop unboxes it.

A test should check five things. After a goal at minute 0 fires and before any increment, the fired list holds 0. The list grows in the order goals fire. resetCrono empties it. A goal that has not been reached adds nothing. The angle mapping should be checked for 0, 45, 90 and 95, giving -90°, 90°, 270° and 270°.

@@ -39,9 +39,14 @@
 	 * Sorted by minute, so index 0 is always the next goal to fire.
 	 */
 	private List<Gol> goles = new ArrayList<Gol>();
+	/**
+	 * Minutes of the goals that have already fired, in firing order. Each one is drawn as a dot on
+	 * the dial until resetCrono.
+	 */
+	private List<Integer> marcados = new ArrayList<Integer>();
 	private Runnable onceMatchEnd;
 	private Handler h = new Handler(Looper.getMainLooper());
-	private Paint pFondo, pArco, pTexto;
+	private Paint pFondo, pArco, pTexto, pMarca;
 	private RectF rect = new RectF();
 	
 	public CronoView(Context context) {
@@ -64,6 +69,8 @@
 		pTexto.setColor(Color.WHITE);
 		pTexto.setTextAlign(Paint.Align.CENTER);
 		pTexto.setFakeBoldText(true);
+		pMarca = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pMarca.setColor(Color.YELLOW);
 	}
 	
 	public void resetCrono(){
@@ -71,6 +78,7 @@
 		pause();
 		minuto = 0;
 		goles.clear();
+		marcados.clear();
 		onceMatchEnd = null;
 		invalidate();
 	}
@@ -114,7 +122,12 @@
 				pause();
 				// The goal is removed before its runnable runs, so a resume() called inside the
 				// runnable does not meet the same goal again.
-				goles.remove(0).r.run();
+				Gol g = goles.remove(0);
+				// Its minute is kept for the dial, and the redraw shows the dot even though the
+				// minute itself did not change on this tick.
+				marcados.add(g.minuto);
+				invalidate();
+				g.r.run();
 				return;
 			}
 			// Goals past 90 keep the clock counting. For example, with a goal at 95 the minute
@@ -155,6 +168,13 @@
 		// The sweep starts at the top (-90 degrees) and is capped at 90 minutes; minute 45 gives
 		// 180 degrees, and minute 95 still draws a full circle.
 		canvas.drawArc(rect, -90, 360f * Math.min(minuto, MINUTOS) / MINUTOS, false, pArco);
+		// Each fired goal leaves a dot on the arc's centre line at its minute, capped at 90 like
+		// the sweep, so a goal at 95 sits at the top together with minute 0.
+		float radio = lado / 2 - grosor;
+		for(int m : marcados){
+			double ang = Math.toRadians(-90 + 360f * Math.min(m, MINUTOS) / MINUTOS);
+			canvas.drawCircle(cx + (float) (radio * Math.cos(ang)), cy + (float) (radio * Math.sin(ang)), grosor * 0.75f, pMarca);
+		}
 		pTexto.setTextSize(lado / 3);
 		// ascent is negative, so subtracting half of descent plus ascent centres the text
 		// vertically on cy.
